The main-org selection of the last search only survives inside the plugin object that handled the search. When a later interaction on the same list page, such as the batch approve action in the approve-bill list, asks for the selected main orgs, it can get an empty list even though a model was searched for, and that caller then fails on the first element. The selected ids should be available for the whole life of the page, exactly like the model id already is. They should stay in the order the search returned them and agree with the model id taken from the same search.

The base list plugin learns its current model from the filter container's main-org selection. In filterContainerSearchClick it takes the list from getSelectMainOrgIds, writes it into the instance field selectedMainOrgIds, and puts the first id as a string into the page cache under "modelId". getModelId reads that cache entry back and getSelectedMainOrgIds returns the field. The two pieces of the same search result therefore live in two different places: one in the page cache, one in the plugin object.

That difference matters because the page cache is the only thing that reliably outlasts a request. A list plugin instance is probably created afresh for each interaction with the page. That is the reason the model id is cached rather than held in a field, and writeLog's comment relies on the cache to name the model of the last search. The field selectedMainOrgIds does not get that treatment. In any request after the search it holds the initial empty ArrayList, whose comment only promises that it is not null before the first search.

The approve-bill list plugin calls getSelectedMainOrgIds and passes selectedMainOrgIds.get(0) to the batch approve call. That happens in a later request than the search click. Take a search for [20, 10]. Today the search request caches "20" and sets the field to [20, 10]. The approve click arrives in a new plugin instance. getModelId still answers 20, but getSelectedMainOrgIds answers the empty list, and get(0) throws an IndexOutOfBoundsException. Even where it does not throw, the two getters can disagree about which search they describe, which is worse than either being absent.

The fix is to treat the whole selection the way the model id is already treated. The search click stores the selection in the page cache under its own key, and getSelectedMainOrgIds rebuilds the list from that entry on every call. I store it as the ids joined with commas, preserving the event's order, so the first element read back is the same id that went into "modelId". For [20, 10] the cache then holds "20" under "modelId" and "20,10" under the new key. Any later request gets [20, 10] from getSelectedMainOrgIds and 20 from getModelId.

An alternative the code suggests is to keep the field and refill it lazily from the cached model id. That can only recover the first id and loses the rest of a multi-org selection, so it changes what callers get. Another option is to serialise the list through some JSON helper, but nothing in the file already does that. Comma-joined longs need only String.valueOf, Collectors.joining and Long.valueOf, all from the standard library and the streams the file already imports. The ids are numeric and can never contain a comma, so the encoding is unambiguous.

The instance field goes away. Keeping it as a second source of truth would invite exactly the disagreement I am removing. It is private, so no subclass can depend on it. The approve-bill plugin declares its own local variable with the same name, which is unaffected. While I am at it I give both cache keys private constants. getModelId and the search click then spell "modelId" from one place. The key string itself stays "modelId", so whatever else reads that entry keeps working.

Edge cases come next. The search click today puts null for "modelId" when the selection is empty. I do the same for the new key so both entries are cleared together, and a previous selection cannot linger next to a cleared model id. Putting null is already how the file calls the cache, so I am not relying on any new behaviour of it. On the read side, a missing entry, or an empty string, yields a new empty list. That keeps the existing promise that getSelectedMainOrgIds never returns null, both before the first search and after an empty selection. Splitting an empty string would produce one empty token and a NumberFormatException, which is why the empty case is checked before splitting.

What callers notice is small. getSelectedMainOrgIds now returns a freshly built ArrayList on each call instead of the very list object the search event handed over. Its contents and order are the same within the search request, and it now also has them in every later request of the page. A caller that mutated the returned list can no longer change what the next call sees. That is a safer contract, and nothing in the approve-bill usage mutates it. The exception in the example above no longer occurs when a search has selected something. When nothing was selected, the list is empty exactly as before, so a caller indexing it blindly still fails the same way it would have in the search request. Guarding that belongs to the caller.

The comments have to follow. The class header says each search stores the first id under modelId, which stays true, but it should also say that the whole selection is stored next to it. The search-click comment gives the [20, 10] example, so it gains the cached selection string. The field comment about starting as an empty list disappears with the field. getSelectedMainOrgIds gets a short comment on where its ids come from and when the list is empty.

Nothing else in the file changes. writeLog and getIModelCacheHelper go through getModelId, and queryHasPremModel reads neither cache entry. Its value comes from the same cache entry as before, so the log's model reference and the dimension built per call behave exactly as today, and the permitted-model query is untouched.

A test should drive filterContainerSearchClick with [20, 10] against a page cache. It should then create a second plugin instance over the same cache and check that getSelectedMainOrgIds returns [20, 10] in that order and getModelId returns 20. Further cases: an empty selection gives an empty list and a null model id, and a selection followed by an empty search clears both. A fresh page with no search at all also returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Base list plugin whose current model comes from the main-org selection of the filter container.
  * Each search click stores the first selected id in the page cache under modelId, and getModelId
- * reads it back. The permitted-model query, the operation log and the model cache helper all build
+ * reads it back. The whole selection is stored in the page cache next to it, so
+ * getSelectedMainOrgIds answers the same search in every later request of the page.
+ * The permitted-model query, the operation log and the model cache helper all build
  * on that id. The permitted-model query merges getLimitedModelListByUser with the user's
  * eb_memberperm rows.
  */
@@ -35,14 +37,17 @@
 public class filterContainerModelListPlugin extends AbstractListPlugin {
 
     protected Set<Long> modelIdSet;
+    /** Page cache key of the model id, the first id of the last main-org selection. */
+    private static final String CACHE_MODEL_ID = "modelId";
     /**
-     * Starts as an empty list so getSelectedMainOrgIds does not return null before the first
-     * search; after that it is the list the search event returned.
+     * Page cache key of the whole main-org selection of the last search, stored as comma
+     * separated ids in the order the search returned them. The selection lives in the page cache
+     * rather than in a field because the plugin instance does not outlive a single request.
      */
-    private List<Long> selectedMainOrgIds = new ArrayList<>();
+    private static final String CACHE_SELECTED_MAIN_ORG_IDS = "selectedMainOrgIds";
 
     public Long getModelId() {
-        return ConvertUtils.toLong(getPageCache().get("modelId"));
+        return ConvertUtils.toLong(getPageCache().get(CACHE_MODEL_ID));
     }
 
     public boolean isCheckModel() {
@@ -55,14 +60,29 @@
 
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
-        selectedMainOrgIds = args.getSearchClickEvent().getSelectMainOrgIds();
-        // An empty selection stores null. With several ids only the first becomes the model; e.g.
-        // a search for [20, 10] caches "20".
-        getPageCache().put("modelId", selectedMainOrgIds.isEmpty() ? null : selectedMainOrgIds.get(0).toString());
+        List<Long> selectedMainOrgIds = args.getSearchClickEvent().getSelectMainOrgIds();
+        // An empty selection stores null for both entries. With several ids only the first becomes
+        // the model; e.g. a search for [20, 10] caches "20" as model and "20,10" as selection.
+        getPageCache().put(CACHE_MODEL_ID, selectedMainOrgIds.isEmpty() ? null : selectedMainOrgIds.get(0).toString());
+        getPageCache().put(CACHE_SELECTED_MAIN_ORG_IDS, selectedMainOrgIds.isEmpty() ? null
+                : selectedMainOrgIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
     }
 
+    /**
+     * Ids of the last search's main-org selection, rebuilt from the page cache so they are
+     * available in every later request of the page. Returns a new empty list before the first
+     * search or after an empty selection.
+     */
     protected List<Long> getSelectedMainOrgIds() {
-        return selectedMainOrgIds;
+        String cached = getPageCache().get(CACHE_SELECTED_MAIN_ORG_IDS);
+        List<Long> ids = new ArrayList<>();
+        if (cached == null || cached.isEmpty()) {
+            return ids;
+        }
+        for (String id : cached.split(",")) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
     }
 
     /** 用户管理的体系，及有成员权限的体系 */
